Opening a document in another app copies it into the "share" folder of the app's cache, and those copies are never cleaned up. Every "open externally" leaves another file behind, so the folder keeps growing for as long as the system leaves the cache alone, holding private document copies long after any viewer needs them. Stale copies should be removed when a new one is made. Recent copies must stay, because the app that was just handed one may still be reading it. Sharing and the picked-document path should behave as they do today.

In variant 1 the callback takes a ShareItem and builds a File for "share" under the sharer's cache directory. It calls mkdirs on it and has copyToShareCache copy the item there. If that returns a Uri, it wraps a VIEW intent with the item's mime type and flag 1 in OpenExternallyAction. Nothing on this path ever deletes anything from that directory. Each call adds a copy. Old ones stay until the system decides to trim the app's cache, and on a device with plenty of space that can be a long time. These are full copies of user documents, so the waste grows with document size. The copies also sit around long after the viewer they were made for has closed.

The cause is simply that the cache is written to and never pruned. The right place to prune is just before the copy. At that point mkdirs has been called on the directory, the sharer has been resolved, and the new copy has not yet been made, so it cannot be swept up by mistake.

The code suggests an obvious alternative: empty the directory completely before each copy. I reject that. The VIEW intent only grants read access to the Uri. The app that received an earlier copy may still have it open, for example a viewer the user switched away from and comes back to. Deleting that file under it would break that viewer. Removing only copies older than a cutoff keeps recent hand-offs intact and still bounds the growth. A day is generous enough that no viewer a user is still using should lose its file. I express it with TimeUnit.DAYS.toMillis(1) in a named constant, which needs an import of java.util.concurrent.TimeUnit.

The pruning itself goes in a small private static helper. It gets the directory and a cutoff time computed from System.currentTimeMillis() minus the maximum age. It lists the children and deletes regular files whose lastModified is before the cutoff. copyToShareCache probably writes files straight into the directory. It might also group copies in subfolders, for instance to keep the original file name. So the helper recurses into subdirectories and then removes a subdirectory once it is empty. listFiles returns null when the directory cannot be read, and the helper then just returns. Failed deletions are ignored. A file that cannot be removed now gets another chance on the next call. The caller still gets its intent or null exactly as before.

There are some edge cases. lastModified returns 0 when it cannot read the time, so such a file counts as old and is deleted, which is the safe direction for a cache. A copy made within the last day is never touched, including one copyToShareCache might overwrite under the same name. The mkdirs comment stays true: its return value is still not checked, and if the directory is missing, listFiles yields null and pruning does nothing. Variant 0 and the default share branch do not touch this directory here, so they stay as they are. The default branch goes through shareFiles, which probably manages its own files.

Two examples show the difference. Say a PDF was opened externally two days ago and the user now opens another document. Today the share directory afterwards holds both copies, and nothing in this code ever removes the old one. With the pruning, the two-day-old copy is older than the one-day cutoff and is deleted before the new copy is written, so only the new copy remains. Now say the earlier copy was made ten minutes ago. Its lastModified is after the cutoff, so both copies remain under both the old and the new code, and the viewer still reading it is unaffected.

A test should pin down the cutoff behaviour directly on the helper. In a temporary directory, put one file with lastModified set well before the cutoff, one just after it, and a subdirectory holding only an old file. After pruning, the recent file must still exist, the old file must be gone, and the subdirectory must be removed. A second case should pass a directory that does not exist and check that nothing throws.

Nothing else changes. The intent built, its flags, its mime type, the null return when no Uri comes back, and the results of the other variants all stay the same, so the existing callers keep working unchanged.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import functions.ComposableFunction1;
 
@@ -28,6 +29,10 @@
 public final class DocumentSelector implements ComposableFunction1 {
     public final int variant;
     public final DocumentsViewModel viewModel;
+
+    // Copies in the share cache older than this are removed before a new copy is made. Newer ones
+    // are kept because an app that was handed one of them may still be reading it.
+    private static final long SHARE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public DocumentSelector(DocumentsViewModel viewModel, int variant) {
         this.variant = variant;
@@ -60,6 +65,8 @@
                 // mkdirs creates the cache subdirectory when it is missing, so the copy has a
                 // target; its return value is not checked.
                 dir.mkdirs();
+                // Drop copies left behind by earlier calls so the cache does not keep growing.
+                pruneShareCache(dir, System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS);
                 Uri uri = sharer.copyToShareCache(item, dir);
                 Intent intent;
                 // If the copy returns no Uri, no intent is built and the method returns null
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Deletes regular files under dir that were last modified before cutoff, and any subdirectory
+     * left empty by that. Failures are ignored: a copy that cannot be removed now is tried again
+     * on the next call.
+     */
+    private static void pruneShareCache(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneShareCache(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
+    }
 }
